After a course list response is mapped, we have the id strings of the listed courses and, separately, the id strings of the courses the item is already shared to. Nothing says which listed courses are the shared ones, so any screen offering the list for sharing has to match the two itself. Please have the response also say, for each course in list order, whether it is already shared to. This should hold whichever mapping call runs first, and a response without shared ids should count every course as not shared. Existing fields and the JSON must stay as they are.

The response ends up with two sets of id strings that are never brought together. courseIdsList holds the ids of the listed courses in list order, and sharedToCourseIdStringList holds the ids the item is shared to, in whatever order sharedToCourseIdList has them. The question a sharing screen naturally asks, whether the course in row i is already ticked, is answered by neither. A caller has to search the second collection for each entry of the first, and every caller that needs this has to write the same search again.

The class already prepares an array that runs parallel to the course list, so the natural answer is one more: a boolean array, courseSharedFlags, with one slot per entry of courseIdsList. I prefer that to a flag on each course object, because the header describes those as stored course records. Being shared is a fact about the item this response was fetched for, not about the course, and writing it into a stored record would probably mean a schema change as well. A plain array next to courseIdsList keeps the fact where it belongs.

The awkward part is that the two inputs come from two separate public methods, and nothing in the class forces an order between them. If only mapCoursesList worked out the flags, a caller that ran mapSharedIdList afterwards would be left with all false. If only mapSharedIdList did it, a response with a null sharedToCourseIdList would never get an array at all, because its work sits inside the null check. So I put the matching in one private method, mapCourseSharedFlags, and call it at the end of both. It returns at once while courseIdsList is still null, and otherwise rebuilds the flags from whatever is present.

I compare the strings rather than the ThreeCompositeId objects. The shared ids are turned into strings with getUniqueThreeCompositeIdAsString, and courseIdsList holds the courses' id strings, which should come from the same method, so equal ids should give equal strings. Comparing the objects would depend on how ThreeCompositeId defines equality, which I would have to check first. Reading the string list also means mapCoursesList does not start walking sharedToCourseIdList, so an odd entry there cannot make that method fail in a new way. A HashSet keeps the lookup to one pass over each list.

Take three courses whose id strings I will call "A", "B" and "C", with shared ids "C" and "A". Today, after both calls, courseIdsList is A, B, C and sharedToCourseIdStringList is C, A, and the caller has to work out the rest. With the new method courseSharedFlags is true, false, true. If mapCoursesList runs first, the array is briefly false, false, false, and the call from mapSharedIdList then replaces it with the right values. If mapSharedIdList runs first, its call does nothing and mapCoursesList produces the final array directly.

The edge cases follow from that. When sharedToCourseIdList and the string list are both null, the set stays empty and mapCoursesList still leaves a full array of false, so callers need no null check after it. An empty course list gives an empty array. A shared id "D" that matches no listed course has no slot to mark and is passed over, while it still appears in sharedToCourseIdStringList. Running mapSharedIdList again after the shared ids change builds a new array, so no old true survives.

The new field is public like its neighbours, and Jackson would otherwise treat it as a property to read and write. I give it the same JsonIgnore annotation that courseIdsList carries, so it stays out of the JSON both ways. The helper is private and does not look like a getter, so Jackson has no reason to pick it up. The header comment describes what the two methods produce, so it should mention the flags too.

A test should pin the A, B, C example with the calls in both orders and expect the same array each time. It should also cover a null shared list giving all false, an unlisted shared id changing no slot, and a second mapSharedIdList call with fewer ids clearing the earlier flags. One more check worth having is that serialising a mapped response yields no courseSharedFlags property. Assertions that courseIdsList and sharedToCourseIdStringList keep their contents and order would guard what callers use today.

@@ -3,7 +3,8 @@
  * composite id parts and localized course and section names into flat setters, stamps a user key
  * from userId, builds a course-user key and fills courseIdsList in list order. mapSharedIdList
  * turns the shared-to composite ids into strings. Both read fields Jackson fills, so they run
- * after deserialization.
+ * after deserialization. Once both have run, in either order, courseSharedFlags tells for each
+ * slot of courseIdsList whether that course is among the shared-to ids.
  */
 package com.norvara.notification.ConnectLibraryPackage.Responses;
 
@@ -13,7 +14,9 @@
 import com.norvara.notification.ConversationUtils.ThreeCompositeId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 
@@ -26,6 +29,12 @@
     public List<String> sharedToCourseIdStringList;
     @com.fasterxml.jackson.annotation.JsonIgnore
     public String[] courseIdsList;
+    /**
+     * Runs parallel to courseIdsList: slot i is true when course i is among the shared-to ids.
+     * Null until mapCoursesList has run; all false when the response carries no shared-to ids.
+     */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public boolean[] courseSharedFlags;
 
     /**
      * Slot i of courseIdsList holds the id string of course i, because the array is sized to
@@ -53,6 +62,7 @@
                     + courseList.get(i).realmGet$generatedUserKey());
 
         }
+        mapCourseSharedFlags();
     }
 
     public void mapSharedIdList() {
@@ -63,6 +73,27 @@
             for (ThreeCompositeId threeCId : sharedToCourseIdList) {
                 sharedToCourseIdStringList.add(threeCId.getUniqueThreeCompositeIdAsString());
             }
+            mapCourseSharedFlags();
+        }
+    }
+
+    /**
+     * Rebuilds courseSharedFlags from courseIdsList and sharedToCourseIdStringList. Both map
+     * methods end here, so the order in which a caller runs them does not matter. Does nothing
+     * until mapCoursesList has filled courseIdsList. A shared-to id that matches no listed course
+     * has no slot and is passed over.
+     */
+    private void mapCourseSharedFlags() {
+        if (courseIdsList == null) {
+            return;
+        }
+        Set<String> sharedIds = new HashSet<>();
+        if (sharedToCourseIdStringList != null) {
+            sharedIds.addAll(sharedToCourseIdStringList);
+        }
+        courseSharedFlags = new boolean[courseIdsList.length];
+        for (int i = 0; i < courseIdsList.length; i++) {
+            courseSharedFlags[i] = sharedIds.contains(courseIdsList[i]);
         }
     }
 
